Expressions can use only + - * /, so anyone who needs a square or a higher power has to write x*x*x by hand, and a variable exponent or a root is impossible. A '^' in an expression is rejected today.

Please support '^' as a power operator with the usual rules. It binds tighter than * and /, groups from the right, and applies before a leading minus, so -2^2 is -4, (-2)^2 is 4 and 2^3^2 is 512. Zero to a negative power should fail like a division by zero. Expressions without '^' must keep their results.

The evaluator knows four operators. The switch that computes a result has cases for '*', '/', '+' and '-', and the parser sends every character it does not recognise to a last branch that drops the stack and throws code 6. A '^' ends up there. So "x^2" cannot be parsed at all, and an author has to write "x*x". That workaround fails as soon as the exponent is itself a variable or a fraction.

The health code stores expressions as text, hands them to setExpression, asks getVariableList for the names and later calls evaluate. A new operator in the text therefore needs no new method and no change in any caller. It only has to parse into the same flat list and reduce to a single item like the others do.

Computing the power is the easy part: a '^' case that calls Math.pow. The harder part is precedence. The reducer works on the deepest priority first, and within one priority it merges '*' and '/' from left to right before it takes what remains. Powers have to go before both steps, so they need a step of their own at the top of each pass.

That step must run from right to left, because a chain of powers groups from the right by convention. For "2^3^2" the list holds 2 '^', 3 '^' and a final 2. Starting at the right merges 3 and 2 into 9, and then 2 and 9 into 512. Running left to right, as the existing loops do, would give 8 and then 64. Walking downwards also means no index has to be rechecked: the item merged into position i carries an operator that already ends the power, and the next step looks at i - 1.

The sign is the real trap. A '-' read where an operand is expected only sets a flag that travels with that operand, and eleminate applies the flag to the operand before it does the operation. If I simply pushed '^' the way '*' is pushed, "-2^2" would be computed as (-2)^2 and give 4. Some tools do read it that way, but most people who write a formula expect -4, and a wrong sign in a computed figure is easy to miss.

The parser already has a pattern for this. A '-' before a '(' adds a 0 item one level up and subtracts the group from it, so "-(3+4)" becomes 0 '-' at level 1, 3 '+' at level 2 and a final 4 at level 0. I use the same idea for powers. When '^' arrives and its base carries a sign, I add the 0 item, raise the priority by one and clear the sign. The power then sits at that raised level and is reduced before the subtraction.

The sign must not be moved when it stands inside parentheses. Since parentheses leave no item behind, "(-2)^2" and "-2^2" look identical by the time '^' is read: operand 2, signed. What differs is the depth at which the sign was read. So I remember that depth in signPriority and compare it with the current priority. In "(-2)^2" the sign is read at depth 1 and '^' at depth 0, so the sign stays on the base and the result is 4.

The raised level has to be closed again when the power ends, otherwise the final check on priority would reject a correct expression. A power ends at a ')' , at '*' or '/', at a '+' or '-' that follows an operand, and at the end of the text. A '+' or '-' without an operand before it is a sign on the exponent, as in "2^-1", and must not close anything. I keep the open levels in a list called powers, next to negated. Closing runs in a loop because signs can nest: "-2^-2^2" opens two levels that end at the same place.

There is one more form of the same sign problem. In "-(3)^2" the minus is handled at the '(', and the ')' closes both the group and its extra level. A '^' after that would apply to the already negated value and give 9, where "-3^2" gives -9. So when a negated group closes, I look past any spaces for a '^'. If one follows, the extra level stays open and is handed to powers, and the subtraction waits until the power is done. If none follows, the priority drops twice as it does now, so a test expression such as "10*-(QXINSRT-QXDELET)" still parses to the same items.

Take "-2^2" through both versions. Today the '-' sets the sign, 2 becomes the operand, and '^' throws code 6. With the change the list is 0 '-' at level 1, 2 '^' at level 1 and a final 2 at level 0. The power step gives 4, and the subtraction gives 0 - 4, which is -4. For "2*-2^2" the 2 '*' stays at level 0, the same two items at level 1 reduce to -4 first, and the product is -8.

I considered storing a second kind of sign on the stack item, one that applies after the power. That would need a new field, a new constructor argument and extra logic in eleminate to carry it through a chain such as "-2^3^2". The 0 item needs none of that, because the reducer already handles it. It does add an item to the list, but its operand is a number, so it should not show up among the variable names.

On errors, zero to a negative power is mathematically a division by zero, and Math.pow would return infinity for it. The '/' case deliberately throws code 1 rather than produce an infinity, so '^' does the same when the base is 0 and the exponent is below 0. A '^' with nothing before it throws code 5, which should be the code a '*' or '/' without a left operand gives; that is worth checking against the exception's own texts. A negative base with a fractional exponent yields NaN from Math.pow. I leave that as it is, since I know of no existing code that describes it and inventing one would probably need a change elsewhere.

setExpression probably folds constants through the same reducer before any variables are loaded. In that phase eleminate returns false on a variable when no variable table exists, and the power step then returns just as the other loops do. Every merge made up to that point is valid on its own, so stopping early leaves a list that a later evaluation can finish. An expression without '^' never enters the new branch, never adds to powers and never merges anything in the new step, so its items and order of work stay the same.

A test should pin the sign and grouping rules, since those are the easiest to break later: "-2^2" is -4, "(-2)^2" is 4, "-(3)^2" is -9, "2*-2^2" is -8, "2^3^2" is 512 and "2^-1" is 0.5. It should also evaluate "-x^2" with a factory value, so that the path through the variable table is covered, and "3*2^2+1", which must be 13. For failures, "0^-1" should throw, and so should "^2", "2^" and "-2^2)". The last one matters because the raised level must not absorb an unmatched closing parenthesis.

@@ -4,10 +4,13 @@
 import java.util.HashMap;
 
 /**
- * Parses an arithmetic expression with + - * /, parentheses and named variables into a flat list
+ * Parses an arithmetic expression with + - * / ^, parentheses and named variables into a flat list
  * of StackItems. Each operand carries the operator that follows it and the parenthesis depth of
  * that operator. evaluate() reduces a copy of that list, so one parsed expression can be evaluated
  * many times.
+ * <p>
+ * '^' raises to a power. It binds tighter than * and / and tighter than a sign before its base, and
+ * it groups from the right: "-2^2" is -4, "(-2)^2" is 4 and "2^3^2" is 512.
  */
 public class Evaluator {
 	// the VariableFactory will be used to resolve variable names
@@ -136,6 +139,12 @@
           if (p2 == 0)
             throw new EvaluatorException (1);
           result = p1 / p2;
+          break;
+        case '^' :
+          // Zero to a negative power is a division by zero too.
+          if (p1 == 0 && p2 < 0)
+            throw new EvaluatorException (1);
+          result = Math.pow (p1, p2);
           break;
         case '+' : result = p1 + p2; break;
         case '-' : result = p1 - p2; break;
@@ -360,17 +369,28 @@
     // there is ignored. Parentheses never become items; they only raise the priority of the
     // operators inside them. Example: "2*(3+4)" becomes [2 '*' 0][3 '+' 1][4 ' ' 0]. A '-' before
     // a '(' adds a 0 item one level up to subtract the group from: "-(3+4)" becomes
-    // [0 '-' 1][3 '+' 2][4 ' ' 0].
+    // [0 '-' 1][3 '+' 2][4 ' ' 0]. A '-' before the base of a '^' negates the whole power in the
+    // same way: "-2^2" becomes [0 '-' 1][2 '^' 1][2 ' ' 0]. In "(-2)^2" the sign stays on the base.
     Object operand = null;
     boolean signed = false;
+    // Depth at which the last sign was read; it tells "-2^2" from "(-2)^2".
+    int signPriority = 0;
     int priority = 0;
     // Inner depths of the groups that a sign negates; each of them took two levels.
     ArrayList negated = new ArrayList ();
+    // Extra levels taken by negated powers; each stays open until its power ends.
+    ArrayList powers = new ArrayList ();
     
     while (pos < source.length)
     {
       // Get Char at pos++
       char c = source [pos++];
+      
+      // A ')' or a binary + - * / ends a power, so the levels taken by its signs are closed first.
+      // A + or - with no operand before it is a sign and still belongs to the exponent.
+      if (c == ')' || c == '*' || c == '/' || ((c == '+' || c == '-') && operand != null))
+        while (powers.remove (new Integer (priority)))
+          priority--;
       
       // Open nested expression
       if (c == '(')
@@ -388,9 +408,19 @@
       // Close nested expression
       else if (c == ')')
       {
-        // A negated group closes its extra level too.
+        // A negated group closes its extra level too, unless a '^' follows. Then the group is only
+        // the base, and the level stays open until the power ends: "-(3)^2" is -9.
         if (negated.remove (new Integer (priority)))
-          priority--;
+        {
+          int next = pos;
+          while (next < source.length && source [next] == ' ')
+            next++;
+          
+          if (next < source.length && source [next] == '^')
+            powers.add (new Integer (priority - 1));
+          else
+            priority--;
+        }
         // A ')' with no open '(' throws code 2.
         if (--priority < 0)
           throw new EvaluatorException (2);
@@ -433,7 +463,10 @@
         // A sign is accepted only where an operand is expected. A second sign overrides the first,
         // so "--3" is still -3.
         if (operand == null)
+        {
           signed = (c == '-');
+          signPriority = priority;
+        }
         else
         {
 	        getStack ().add (new StackItem (operand, c, priority, signed));
@@ -462,6 +495,29 @@
       else if (c == ' ')
         continue;
       
+      // ^, save only if operand != null
+      else if (c == '^')
+      {
+        if (operand == null)
+        {
+          stack = null;
+          throw new EvaluatorException (5);
+        }
+        
+        // A sign at this depth negates the power, not its base: "-2^2" is read as "(0-2^2)".
+        if (signed && signPriority == priority)
+        {
+          getStack ().add (new StackItem (new Double (0), '-', ++priority, false));
+          powers.add (new Integer (priority));
+          signed = false;
+        }
+        
+        getStack ().add (new StackItem (operand, c, priority, signed));
+        // Clear operand
+        operand = null;
+        signed = false;
+      }
+      
       // Anyting else, including NULL chars
       else
       {
@@ -469,6 +525,10 @@
         throw new EvaluatorException (6);
       }
     }
+    
+    // The end of the expression ends a power too
+    while (powers.remove (new Integer (priority)))
+      priority--;
     
     // Close last operand with operation = ' '
     if (operand != null)
@@ -572,8 +632,9 @@
    */
 	private void reduceStack (ArrayList listIn, boolean loadVariables)
   {
-    // Each pass takes the deepest priority present. It first merges * and / at that priority from
-    // left to right, then the remaining + and -. It repeats until one item is left.
+    // Each pass takes the deepest priority present. It first merges ^ at that priority from right
+    // to left, then * and / from left to right, then the remaining + and -. It repeats until one
+    // item is left.
     int currentPriority = 0;
     
     // Load Variables     
@@ -626,6 +687,18 @@
             currentPriority = item.getPriority ();
         }
         
+        // Powers bind tightest, so they are eleminated before the two steps below. Going from
+        // right to left makes "2^3^2" the same as "2^(3^2)".
+        for (int i = listIn.size () - 2; i >= 0; i--)
+        {
+          StackItem first = (StackItem) listIn.get (i);
+          // Found a power with current priority
+          if (first.getPriority () == currentPriority && first.getOperation () == '^')
+            // If false was returned reduce failed
+            if (!this.eleminate (listIn, i))
+              return;
+        }
+        
         // First: eleminate */ then +-
         for (int i = 0; i < listIn.size () - 1; i++)
         {
